The persona report takes two seeds and a seeds-per-profile count from the command line, and it accepts values that make its verdict meaningless. If both seeds are equal, the secondary pass repeats the primary pass. The stability gates then compare a batch with itself and always pass, and every secondary finding is counted twice. A seed count of zero or less runs nothing useful and prints a run total of zero or a negative number. A very large count makes the run total wrap around.

Bad arguments should be rejected with a clear message before any simulation starts. The run total on the result line should always be correct.

The entry point reads up to three arguments. The two seeds go through Long.decode and the seeds-per-profile count through Integer.parseInt. Anything that parses is used as it is. The only failure the method comment promises before simulation is a NumberFormatException for malformed text. After parsing, main prints the header line, runs the chapter-identity check and then goes into the chapter loop.

The first weakness is the seed pair. The constant comment says the two seeds drive independent passes whose summaries the stability gates compare profile by profile. Nothing enforces that independence. If a caller passes the same value twice, both summarize calls get the same chapter, profile, seed, count and SimulationOptions.DEFAULT. The counterfactual comment says those batches "differ from the primary batch only in options". That implies a batch is fully determined by those inputs, so the secondary summary is probably identical to the primary one.

Every stability, boss-stability and arrival-stability gate would then compare a summary with itself and pass for free. Each "secondary-" gate would repeat the primary findings word for word, so failures would count each of those findings twice. The result line would look like a normal two-seed run, but half of what it claims to check would not have been checked.

Equal seeds are also easy to reach by accident. A single argument equal to the default secondary seed, such as "1861050048", gives two equal seeds. So does "0x1" with "1", because Long.decode accepts hex. Comparing the decoded longs catches both cases, which comparing the raw strings would not.

The second weakness is the count. A seedCount of zero produces empty batches. A negative count is passed on to simulateProfileBatch, which probably either returns nothing or fails deep inside the simulation with an unrelated error. Meanwhile `runs += seedCount * 4` adds zero or a negative number for each profile. With "-1" the result line reports a negative number of runs. With "0" it reports runs=0, and the outcome depends on how the summaries and gates treat empty batches, not on any balance property.

The third weakness is the tally itself. runs is an int, and seedCount * 4 is computed in int. Above 536,870,911 seeds the product wraps on its own. For example, 600000000 * 4 becomes -1,894,967,296 instead of 2,400,000,000. Long before that, the total across every chapter and profile passes Integer.MAX_VALUE for counts in the millions. The result line then prints a wrong, possibly negative, number even though nothing else went wrong.

I want all three handled in one place, right after parsing and before the header line prints. Then a rejected invocation produces no partial output and runs no simulation. I am adding a private validateArguments method that takes the decoded seeds and the count. It throws IllegalArgumentException when the seeds are equal or the count is below one.

IllegalArgumentException fits the existing contract. NumberFormatException is a subclass of it, so any caller that already treats bad input as an argument problem still does. The messages name the offending values: the shared seed in one case, the received count in the other. For equal seeds the message also suggests passing a distinct second argument, since the one-argument case is the most likely way to hit it.

I considered another way to handle equal seeds: deriving the secondary seed automatically when they match. That would silently replace what the caller asked for, and the header line would then print a seed the caller never gave. Rejecting the input is more honest.

I also considered rejecting seed ranges that overlap, not just exact matches. How the batch derives per-run seeds from the starting seed still has to be checked, though. Guessing a stride here could reject valid pairs, so I only reject the exact match.

For the count I am deliberately not adding a lower bound of 512. The public-launch gates already report summaries whose sampleCount is under 512. A count of 511 is a legitimate way to exercise that gate, and the test suite runs the report with "511" for exactly that reason. The bound is therefore one: the smallest count that simulates anything at all.

For the tally, runs becomes a long and the per-profile product is written as 4L * seedCount, so the multiplication happens in long. With the default 1024 seeds the result line is unchanged: each profile adds 4096 exactly as before, and a long prints like an int. With 600000000 seeds each profile now adds 2,400,000,000, and the total stays correct across all chapters. failures stays an int. It counts finding strings, which cannot realistically approach the int limit.

Several comments have to change so they stay true. The file header gains a sentence on the argument checks and the long total. The default-seed comment says main rejects equal seeds, including a given primary seed that equals the default secondary. The seeds-per-profile comment says counts below one are rejected. The main comment describes the new check after parsing. The runs comment explains why it is a long. The "each gate family" comment notes that the pair really differs. The closing comment about uncaught exceptions now covers both cases: a gate failure throws after the result line, while a rejected argument throws before the header line. CampaignPublicLaunchReport forwards its args to this main, so it lets both through unchanged.

Existing callers are unaffected. The tests pass the distinct seeds "1101508619" and "1861050048" with counts "512" and "511", and the defaults are distinct and positive. A new test should check several cases. With "5", "5", "512", main should throw IllegalArgumentException before any header or result line appears. "7" and "0x7" should be rejected as equal. Counts "0" and "-1" should each be rejected with the count in the message. A run with "511" should still reach the result line and report the public-launch sample-count findings as it does today.

@@ -5,7 +5,10 @@
  * skill, spending style and weapon preference for gates that compare profiles. Summaries from all
  * chapters build up in two lists that the public-launch gates judge once every chapter is done.
  * Each finding string adds one to a running total, and a non-zero total ends the run with an
- * exception.
+ * exception. Before anything is simulated the arguments are checked: equal primary and secondary
+ * seeds would leave the stability gates comparing a pass with itself, and a seed count below one
+ * would simulate nothing, so either ends the run with an exception. The run total is a long so a
+ * large seed count cannot wrap it.
  */
 package com.fenlavia.zombiesurvivor.core.balance;
 
@@ -27,13 +30,15 @@
 
     /**
      * Used only when the command line gives no seed; the two seeds drive independent passes whose
-     * summaries the stability gates compare profile by profile.
+     * summaries the stability gates compare profile by profile. main rejects a pair of equal
+     * seeds, which includes a lone primary seed argument equal to the default secondary seed.
      */
     private static final long DEFAULT_PRIMARY_SEED = 1101508619L;
     private static final long DEFAULT_SECONDARY_SEED = 1861050048L;
     /**
      * Default batch size per profile and option set; the public-launch gates report any summary
-     * whose sampleCount is under 512.
+     * whose sampleCount is under 512. main rejects counts below one, since they simulate nothing,
+     * but leaves counts between 1 and 511 to those gates.
      */
     private static final int DEFAULT_SEEDS_PER_PROFILE = 1024;
 
@@ -43,14 +48,20 @@
      * Optional arguments in order are primary seed, secondary seed and seeds per profile.
      * Long.decode also accepts "0x"/"#" hex, leading-zero octal and a sign, while Integer.parseInt
      * takes decimal only; malformed input throws NumberFormatException before any simulation.
+     * Well-formed input is then checked by validateArguments, which throws
+     * IllegalArgumentException before the header line prints when the decoded seeds are equal or
+     * the seed count is below one.
      */
     public static void main(String[] args) {
         long primarySeed = args.length > 0 ? Long.decode(args[0]) : DEFAULT_PRIMARY_SEED;
         long secondarySeed = args.length > 1 ? Long.decode(args[1]) : DEFAULT_SECONDARY_SEED;
         int seedCount = args.length > 2 ? Integer.parseInt(args[2]) : DEFAULT_SEEDS_PER_PROFILE;
-        // runs totals simulated seeds across all batches for the result line; failures totals
-        // individual finding strings, so one gate can add several.
-        int runs = 0;
+        validateArguments(primarySeed, secondarySeed, seedCount);
+        // runs totals simulated seeds across all batches for the result line and is a long,
+        // because four batches per profile over every chapter can pass Integer.MAX_VALUE for a
+        // large seed count; failures totals individual finding strings, so one gate can add
+        // several.
+        long runs = 0;
         int failures = 0;
         System.out.println("EXACT_PERSONA_STRESS_MODEL primarySeed=" + primarySeed
                 + " secondarySeed=" + secondarySeed + " seedsPerProfile=" + seedCount);
@@ -85,14 +96,15 @@
                 primarySummaries.add(primary);
                 secondarySummaries.add(secondary);
                 // Four batches per profile, so the default 1024 seeds add 4096 runs for each
-                // profile.
-                runs += seedCount * 4;
+                // profile; the product is formed in long so a large seed count cannot wrap it.
+                runs += 4L * seedCount;
                 System.out.println("PRIMARY " + primary.toReportLine());
                 // This label takes the chapter from the summary, while the grouping labels below
                 // use the loop index plus one.
                 String label = "C" + primary.chapter + "_" + primary.profileId;
                 // Each gate family is run on the primary and secondary summaries separately, then
-                // its stability check compares the pair.
+                // its stability check compares the pair, which comes from two distinct seeds
+                // because validateArguments rejects equal ones.
                 failures += report("profile", label,
                         CampaignPersonaGates.profileFailures(primary));
                 failures += report("secondary-profile", label,
@@ -175,11 +187,31 @@
         failures += report("public-launch", "primary", CampaignPublicLaunchGates.failures(primarySummaries));
         failures += report("public-launch", "secondary", CampaignPublicLaunchGates.failures(secondarySummaries));
         System.out.println("EXACT_PERSONA_RESULT runs=" + runs + " failures=" + failures);
-        // An uncaught exception from main makes the JVM exit with a non-zero status after the
-        // result line has printed; CampaignPublicLaunchReport lets it pass through too.
+        // An uncaught exception from main makes the JVM exit with a non-zero status; here it
+        // comes after the result line has printed, while an argument rejected by
+        // validateArguments fails before the header line. CampaignPublicLaunchReport lets both
+        // pass through.
         if (failures > 0) {
             throw new IllegalStateException("Exact-persona report failed with "
                     + failures + " gate findings");
+        }
+    }
+
+    /**
+     * Rejects arguments that would let the report finish with a result that means nothing. Equal
+     * seeds make the secondary pass replay the primary one, so every stability gate would compare
+     * a batch with itself and each secondary gate would repeat the primary findings; a seed count
+     * below one simulates no runs and drives the run total to zero or below. Seeds are compared
+     * after decoding, so "7" and "0x7" count as equal.
+     */
+    private static void validateArguments(long primarySeed, long secondarySeed, int seedCount) {
+        if (primarySeed == secondarySeed) {
+            throw new IllegalArgumentException("primary and secondary seeds must differ, both are "
+                    + primarySeed + "; pass a distinct secondary seed as the second argument");
+        }
+        if (seedCount < 1) {
+            throw new IllegalArgumentException("seeds per profile must be at least 1, got "
+                    + seedCount);
         }
     }
 
